The playback harness's list helpers assume the search results list is scrolled to wherever they expect. The tap helper only ever scrolls down, so if an earlier step leaves the list scrolled past the wanted row, it spends ten seconds scrolling a list that cannot move and then fails. The search wait treats the first visible child as the best match, but on a scrolled list that child is a later result. Both helpers should find the right row wherever the list was left, because some tests tap or search after earlier scrolling.

Today `tap` polls through `waitFor` with a lambda that looks for a visible child whose texts contain the title. If there is none, it calls `list.scrollBy(0, 50)` and returns false. The scroll is always positive, which means always downwards. As long as the wanted row lies below the current scroll position, repeated 50 px steps bring it into view. A row above the current position is never reached. Once the list hits its end, `scrollBy` does nothing, so every later poll sees the same children. After 10000 ms the wait fails with "row " plus the title.

That case is not far-fetched. Some tests tap in the results list more than once: one keeps a `Runnable` that taps "Night Drive Synthwave Mix" again later. Others touch the list with a cancel event after a search. Any earlier `tap` that had to scroll down leaves the list there. A later `tap` for a row nearer the top then starts from a position it cannot scroll back from.

`search` has the matching weakness. After setting the query, it waits until `list.getChildAt(0)` exists and its texts contain the query. The javadoc promises the best match at the top of the list. But `getChildAt(0)` is only the first laid-out child, not adapter position 0. If the list kept a scroll offset from an earlier step, the first child is some later result. The wait can then time out when that result does not contain the query, or it can pass on the wrong row when it does. The comment says the containment test keeps earlier results from being mistaken for the answer. That only holds when the list starts at the top.

Both problems have the same root: the helpers rely on a scroll position they never establish. So the fix makes each helper establish or search for the position it needs, rather than making callers reset the list first. Having callers reset the list would mean every test remembering to do it, and the `uses` show several tests calling `tap` and `search` directly.

For `tap`, I keep the 50 px step and the 10000 ms limit, but let the step turn round. A one-element `int[]` holds the direction, starting at 1, and the lambda captures it. Each poll that misses checks `list.canScrollVertically(direction[0])`. If the list cannot move that way any further, it flips the sign before calling `scrollBy(0, 50 * direction[0])`. A row below is still found on the first sweep down, exactly as today. A row above is found on the way back up. If the list reaches the top without a match, the direction flips again, and the sweeps continue until the time limit.

I considered jumping to the top before searching, for example with `scrollToPosition(0)`, and then sweeping down only. That is simpler, but it moves the list even when the wanted row is already visible. It could also disturb a test that relies on the list staying where it is. The two-way sweep leaves an already visible row untouched and only turns upward once the list cannot scroll further down.

For `search`, the situation is different. The helper's contract is about the top of the list, so scrolling there is the right move. The new condition returns false while there are no children, as before. It then takes the first child and asks `list.getChildAdapterPosition(first)`. If that is not 0, it calls `list.scrollToPosition(0)` and returns false, so the next poll looks at a list that has been brought back to the top. Only when the first child really is position 0 does it apply the existing containment test. `getChildAdapterPosition` can return -1 while an adapter update is still pending layout. In that case the condition asks for a scroll to 0 and waits. That is harmless, and the next poll sees the new results once layout has run, which I expect `waitFor` lets happen between polls.

Take a list of twenty results scrolled to its bottom, with "Retro Synth Intro" at position 0, and a call `tap(list, "Retro Synth Intro")`. Today the first poll finds no match, `scrollBy(0, 50)` is a no-op at the bottom, and this repeats until the wait fails after 10 s. With the change, the first poll finds no match and `canScrollVertically(1)` is false, so the direction becomes -1 and the list moves up 50 px. Later polls keep moving it up until the row appears, and the click goes through. If the same list sits at the top and the row is at position 15, both versions scroll down in 50 px steps and find it the same way.

Now take `search("Night Drive Synthwave Mix")` on a list an earlier tap left scrolled, whose first visible child is position 4 and shows an unrelated title. Today the wait fails after 10 s, because that child never contains the query. With the change, the first poll sees adapter position 4, scrolls to position 0 and returns false. A later poll finds position 0 and passes if it holds the query. If the first visible child happened to contain the query, today's code would accept it. The new code first makes sure that child is position 0.

Edge cases: a list short enough that it cannot scroll either way makes `tap` flip direction on every miss, while `scrollBy` stays a no-op. It then fails after 10000 ms with the same message as before, so a missing title is still reported the same way. An empty list in `search` still just waits. Rows matched by substring, the choice between `video_item_select` and `playlist_item_select`, the 200 ms `Host.pump` after the click and the time limits all stay as they are. The wait labels, "row " and "results of " followed by the title or query, are unchanged too, so failure messages read as before.

Beyond the two methods, the comments have to follow. The `tap` javadoc said it scrolls down and now says it scrolls both ways. The polling comment gains the turning rule. The `search` comment explains the adapter-position check. The `row` javadoc mentions that the scroll can go either way. The file's header gets a sentence that `search` and `tap` no longer depend on where an earlier step left the list. Callers keep the same signatures and results, so nothing elsewhere needs to change.

A test should pin both cases down. For `tap`, it would tap a row near the bottom so the list scrolls down, then tap a row near the top in the same results, which today times out. For `search`, it would scroll the results down and search for a title again, checking that the call returns and that the top row holds the title.

@@ -2,7 +2,8 @@
  * Gives the playback tests their shared steps on top of AppHarness. play chains start, search, tap
  * and the trial OK, then waitPlaying, and the tests call the other helpers on the state that
  * leaves. Waits poll through waitFor with a time limit, and checks compare the speaker's reported
- * JSON state with Utils.player. Every speaker check goes to the one speaker at SPEAKER.
+ * JSON state with Utils.player. Every speaker check goes to the one speaker at SPEAKER. search and
+ * tap find their rows wherever an earlier step left the result list scrolled.
  */
 package mitetec.botubes;
 
@@ -33,17 +34,34 @@
         ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, true);
         RecyclerView list = main.findViewById(R.id.search_list);
         // The first row must contain the query, so a list still showing earlier results is not
-        // taken for the answer.
-        waitFor("results of " + query, () -> list.getChildCount() > 0 && texts(list.getChildAt(0)).contains(query), 10000);
+        // taken for the answer. It must also be the adapter's first position: a list that an
+        // earlier step left scrolled down shows a later result in its first child, so a poll that
+        // finds the list off the top scrolls it back and looks again on the next poll.
+        waitFor("results of " + query, () -> {
+            if (list.getChildCount() == 0) return false;
+            View first = list.getChildAt(0);
+            if (list.getChildAdapterPosition(first) != 0) {
+                list.scrollToPosition(0);
+                return false;
+            }
+            return texts(first).contains(query);
+        }, 10000);
     }
 
-    /** Scrolls list down to the video or playlist titled title and taps it. */
+    /**
+     * Scrolls list to the video or playlist titled title, downwards first and back up once the end
+     * is reached, and taps it.
+     */
     protected static void tap(RecyclerView list, String title) {
         // Each poll looks through the visible rows and, if the title is missing, scrolls 50 px
-        // further; 10 s without a match fails.
+        // further. Scrolling starts downwards and turns round whenever the list cannot move any
+        // further that way, so a row above the current position, left there by an earlier tap or
+        // search, is found on the way back; 10 s without a match fails.
+        int[] direction = {1};
         waitFor("row " + title, () -> {
             if (row(list, title) != null) return true;
-            list.scrollBy(0, 50);
+            if (!list.canScrollVertically(direction[0])) direction[0] = -direction[0];
+            list.scrollBy(0, 50 * direction[0]);
             return false;
         }, 10000);
         // Video rows carry video_item_select and playlist rows playlist_item_select, and the
@@ -56,7 +74,7 @@
 
     /**
      * Returns the first visible child whose texts contain title, or null, so tap's polling can
-     * scroll and look again.
+     * scroll, in whichever direction it is heading, and look again.
      */
     private static View row(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++)
